setButtons on the active test button adapter decides silently whether to take the new list and redraw or to drop it. When the button strip shows stale or missing buttons, logcat gives no clue which way that went or why. Please make the adapter's decisions traceable: why a list was taken, when one was dropped and whether it held different beans, when a caller passes back the list already held, and how cells are obtained. An adapter created without a list should be reported as a warning. Tracing must stay quiet by default, and list handling and redraws must not change.

setButtons has three possible outcomes, and none of them leaves a trace. If the sizes differ, the new list is taken and the view is told to redraw. If the sizes match but some title differs, the same happens at the first differing index. If every title matches, the method simply ends: the held list stays, the new one is forgotten and nothing is redrawn. From outside, that last outcome looks exactly like a call that never happened, and it is the one most likely to puzzle someone looking at a strip that does not change.

Two cases hide inside that silent ending, and they call for different fixes. In the first, the caller passes a fresh list whose titles equal the held ones but whose beans are other objects; the adapter goes on holding the old beans, so whatever else differs in the new ones never arrives. In the second, the caller changes the held list in place and passes the same instance back. Then the method compares the list with itself, every size and title matches, and no redraw follows even though the content has just changed. The message therefore has to tell these two apart instead of only saying that nothing happened.

Take held titles [A, B] and a different list with titles [A, B] made of two new beans. Today the loop finds no difference, the method returns and logcat shows nothing. With the new lines the result for the list and the view is the same, but at debug level the log reads "setButtons: same 2 titles, new list dropped with 2 other beans, no redraw". If the caller instead adds a C to the held list and passes that very list, the sizes are 3 and 3 and again nothing is redrawn; the log now says that the list already held, with 3 buttons, was given.

For the outcomes that do redraw, the reason is what matters. Going from [A, B] to [A, C] reports index 1 with "B" -> "C", and going from two buttons to five reports size 2 -> 5. Both messages have to be built before the field is reassigned, because afterwards the old size and the old title can no longer be reached through it. That is why each log call sits ahead of the assignment, inside the branch that has already made the decision.

I considered fixing the dropped-list behaviour itself, by always keeping the new list or by redrawing when the same instance comes in. The class comment describes an identical title sequence leaving the list and view untouched as intended, and callers probably refresh often enough to depend on it to avoid flicker. Changing that is a separate decision. Making the behaviour visible first shows whether it causes trouble in practice.

Volume is the main risk with logging here. setButtons may well be called on every refresh, and getView runs for each cell the Gallery asks for. So the setButtons messages go out at debug and the per-cell message at verbose, each behind Log.isLoggable. The platform's default threshold is info, so neither appears, and no message string is built, until someone raises the level for the tag through the log.tag system property. The guard also covers the second pass that counts differing beans, so that walk costs nothing in normal use. Titles reach the log only when a developer has asked for them.

Older platform versions reject a tag longer than 23 characters in isLoggable with an exception, which would turn a diagnostic into a crash. The tag ActiveTestButtons has 17 characters, and I note the limit beside the constant so that nobody lengthens it carelessly. It is private, so nothing outside the class can come to depend on it.

The constructor stores whatever it receives, including null, without a word, while the comment in setButtons says a list must already be held. An adapter built with null therefore fails later, at the first setButtons call, away from the place that caused it. I add a warning in the constructor for that case, not behind the guard, since it happens at most once per adapter and points to a real hazard. I do not throw there, because a caller may assign the public buttons field before it calls setButtons. A non-null list only gets a debug line with its size.

In getView the message comes before the branch on convertView, so it records whether the cell is new or reused, along with the position and the adapter's current count, even if the work after it throws. A position at or beyond the count then stands out at once, which would suggest the list shrank without a redraw.

A test should pin down that behaviour stays put: equal titles keep the held instance and notify no observer, while a size change or a title change swaps the list and notifies once. With the level raised, it should also check that the same-instance call and the equal-titles call give different messages, that the bean count is 0 when a new list holds the same bean objects, and that two empty lists pass through cleanly. Such tests need a working or faked Log class, since the bare platform stubs do not provide one.

@@ -2,11 +2,13 @@
  * Supplies a Gallery with one wrap-content cell per button bean, each showing the bean's title in
  * bold. setButtons replaces the held list and requests a redraw only when the new list differs in
  * size or in some title at the same index, so an identical title sequence leaves the held list and
- * the view untouched. getView reuses each recycled view's cached holder.
+ * the view untouched. getView reuses each recycled view's cached holder. What setButtons decides
+ * and how getView obtains its cells can be traced in logcat, see TAG.
  */
 package diagnose.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class ActiveTestButtonAdapter extends BaseAdapter {
+	/**
+	 * Log tag, at most 23 characters because older platforms reject longer ones in isLoggable.
+	 * Tracing is off by default; "adb shell setprop log.tag.ActiveTestButtons DEBUG" shows the
+	 * decisions of setButtons, VERBOSE shows every cell of getView as well.
+	 */
+	private static final String TAG = "ActiveTestButtons";
+
 	public ArrayList<BasicButtonBean> buttons;
 	public LayoutInflater inflater;
 	/**
@@ -32,6 +41,10 @@
 		// Reads the size of the held list, so a list must already be held (non-null) before this
 		// is called.
 		if (this.buttons.size() != buttons.size()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setButtons: size " + this.buttons.size() + " -> " + buttons.size()
+						+ ", new list taken");
+			}
 			this.buttons = buttons;
 			this.notifyDataSetChanged();
 			return;
@@ -41,14 +54,48 @@
 		// redrawing.
 		for (int i = 0; i < this.buttons.size(); i++) {
 			if (!this.buttons.get(i).getTitle().equals(buttons.get(i).getTitle())) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setButtons: title at index " + i + " \""
+							+ this.buttons.get(i).getTitle() + "\" -> \""
+							+ buttons.get(i).getTitle() + "\", new list taken");
+				}
 				this.buttons = buttons;
 				this.notifyDataSetChanged();
 				return;
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (this.buttons == buttons) {
+				// A list changed in place always matches itself, so its changes are not redrawn.
+				Log.d(TAG, "setButtons: given the list already held, " + buttons.size()
+						+ " buttons, no redraw");
+			} else {
+				Log.d(TAG, "setButtons: same " + buttons.size() + " titles, new list dropped with "
+						+ countOtherBeans(buttons) + " other beans, no redraw");
+			}
+		}
+	}
+
+	/**
+	 * Counts the positions at which the given list holds another bean object than the held list.
+	 * Both lists must have the same size.
+	 */
+	private int countOtherBeans(ArrayList<BasicButtonBean> buttons) {
+		int count = 0;
+		for (int i = 0; i < this.buttons.size(); i++) {
+			if (this.buttons.get(i) != buttons.get(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public ActiveTestButtonAdapter(Context context,ArrayList<BasicButtonBean> buttons){
+		if (buttons == null) {
+			Log.w(TAG, "created without a list, setButtons fails until one is held");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + buttons.size() + " buttons");
+		}
 		this.buttons = buttons;
 		inflater = LayoutInflater.from(context);
 	}
@@ -74,6 +121,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: " + (convertView == null ? "new" : "reused")
+					+ " cell, position " + position + ", count " + getCount());
+		}
 		if (convertView==null) {
 			holder = new ButtonHolder();
 			convertView = inflater.inflate(R.layout.item_button_activetest, null);
